When one of these order-progress tests fails, the failure says almost nothing about how the app got there. A failed quotation or order call is reduced to "{}", which ends in a bare assertion error with no message. A wrong status echo from the partner call does not show the backend's answer. A missing notification ends in an unexplained null dereference. Nothing records which screens were opened or paused, which pushes were sent, or which device the backend saw.

A failing test should report the steps it took and the backend answers it received, so the failure can be understood without re-running it under a debugger.

This test drives a whole order through many small moves. It opens screens through `open` and `next`, pauses them through `background`, moves the server's status through `partner`, and delivers pushes through `push`. Most tests chain several of these before their first real assertion fails. When one does, JUnit reports only that assertion. It does not say which push came before it, whether home routed somewhere unexpected, or which status call last succeeded. Because the tests talk to a stub backend and depend on the looper, a failure is hard to reproduce on demand. Whatever the run knew should be printed when it fails.

The weakest spot is `confirm(PickServiceActivity home)`. Both the quotation and the order callbacks turn `onFailed(int statusCode, String response)` into `answer[0] = "{}"` and throw away the status code and the body. The comment explains why: the wait has to end, and `optInt` then gives 0. The only thing that notices is `assertTrue(orderId > 0)`, which has no message.

Take an order call that the backend rejects with a 422 and a body describing a bad quotation. Today that run ends in `java.lang.AssertionError` with no text at all. The 422 and its body have been discarded, and whether the quotation failed first is unknowable.

`partner` has the same gap on a smaller scale. It asserts `assertEquals(status, json(body).optString("status"))`. If the backend answers `{"status":"pending","error":"..."}` to a request for "accepted", the report reads only "expected:<accepted> but was:<pending>". The body that explains why is already in hand as `body` and is never shown.

`notification()` returns whatever `getNotification(GcmBroadcastReceiver.NOTIFICATION_ID)` finds, and every caller immediately wraps it in `shadowOf(...)` and dereferences it. If the receiver posted nothing, for example because a push was handled as foreground when the test expected background, the failure surfaces as a null dereference several calls deep. Nothing in it says "no notification was posted".

I want two kinds of diagnostics. The first is better messages on the assertions the helpers already make. The second is a running journal of the test's steps, printed only when the test fails.

For the journal I use a JUnit `TestWatcher` rule. JUnit is already the test framework here, and `TestWatcher.failed(Throwable, Description)` runs exactly when a test fails and never otherwise. That means passing tests print nothing.

The steps live in a plain `List<String>` field. JUnit builds a fresh instance of the class for each test method, so the list starts empty for every test without any clearing in `setUp`. The rule prints the method name, the step count, the current `orderId`, and the numbered steps to `System.err`, which Robolectric runs leave in the test report.

I considered threading the journal into every assertion message in the test bodies instead. That would mean touching nearly every `assertEquals` in the file and cluttering the jobs themselves. The watcher keeps the tests as they read today, and it also covers failures that come from inside `Phone.waitUntil` or `Phone.http`, whose failure text I do not control.

The steps are recorded in the helpers that every test passes through.

- `open` records the screen's simple name and whether the intent carried `FLAG_ACTIVITY_CLEAR_TASK`. I pull that flag test into a local boolean so the same value drives both the task clearing and the journal line.
- `background` records which screen it pauses, before it nulls `top`.
- `resumed` records the class it found after passing over the `PickServiceActivity` starts. That is the one place where the app's routing decision is otherwise invisible.
- `partner` records the status it asks for.
- `push` records the action, the order id and the title, plus any extra key/value pairs as a list. This matters for tests like j37 and `receiverKeepsTheStoredOrderForAnotherOrdersPush`, where several pushes differ only by action or by an `orderId + 1000`.
- `setUp` keeps the generated device id in a local variable and records it. The comment says each test shows the backend a different device, so naming that device in a failure lets it be found among the stub backend's requests.

In `confirm(home)`, both `onFailed` callbacks still store "{}" so the wait ends as before. Before doing so they record the status code and response. The successful quotation and order answers are recorded too.

The final check becomes `assertTrue("no sales_order_id in the order answer " + answer[0], orderId > 0)`. With the 422 example, the report now gives that message with "{}". The printed journal contains "order failed: 422 ..." and, if the quotation also failed, "quotation failed: ..." and "quotation answer {}" before it.

I also update the comment above the callbacks. It describes what a failed call stores, and it should now also say that the code and body go into the steps.

In `partner`, the assertion gains the message "status call for accepted answered " followed by the body. With the pending example, the report shows the whole backend answer next to the expected and actual status.

`notification()` now asserts the notification is present, with a message naming the id it looked under. It then returns the same object as before. Every caller already needs a non-null notification, so the check is only moved earlier and given words.

None of this loosens or drops a check. Every existing assertion keeps its expected and actual values, and the one new assertion only fails where the test would already have failed with a null dereference. The `order id` bookkeeping, the push extras sent to `GcmBroadcastReceiver`, the intents passed to `Robolectric.buildActivity`, and the order in which `open` pauses, stops, destroys and creates are all unchanged. `step` only appends to the list.

`ok` is static and has no access to the journal. Rather than changing its signature at every call site, I leave it alone. The screens it leads to are recorded by the `next` that follows, through `open`.

A few edge cases need care. In `background` the step is recorded only inside the `top != null` branch, so a second `background` in a row adds nothing misleading.

In `push`, an odd number of extras would still throw on the loop's last key exactly as today. I record `java.util.Arrays.asList(extras)` without pairing them, so the journal line itself cannot throw. I use the fully qualified name because the file already calls `java.util.Arrays.asList` that way.

`found[0].getComponent()` in `resumed` is already dereferenced by the wait condition, so by the time I record it the component is non-null.

The watcher reads `orderId` when it prints. That gives 0 for a test that failed before `confirm`, which matches the field's own comment about order 0.

The new imports are `org.junit.Rule`, `org.junit.rules.TestWatcher`, `org.junit.runner.Description`, and the static `assertNotNull`. The rule field must be public for JUnit to apply it.

To confirm the journal works, I can break a test on purpose, for instance by expecting `BillingActivity` where j41 opens `TravelingActivity`. The standard error should then show the device line, the quotation and order answers, the partner statuses and the open/pause sequence, numbered in order, while the passing tests print nothing.

@@ -41,7 +41,10 @@
 
 import org.json.JSONObject;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -56,6 +59,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,14 +82,39 @@
      * only this one before it adds a screen.
      */
     private ActivityController<? extends Activity> top;
+    /**
+     * What the test has done so far, one line per step: screens opened or paused, partner status
+     * calls, pushes and the backend's answers. It is printed only when the test fails.
+     */
+    private final List<String> steps = new ArrayList<>();
+
+    /** Prints the steps of a failed test, so its failure shows the way the app was led there. */
+    @Rule
+    public final TestWatcher journal = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed after " + steps.size() + " steps, order " + orderId + ":");
+            for (int i = 0; i < steps.size(); i++) {
+                System.err.println("  " + (i + 1) + ". " + steps.get(i));
+            }
+        }
+    };
 
     @Before
     public void setUp() {
         app = Phone.setUp();
         // Replaces the IMEI that Phone.setUp set with one made from "36" and the current nanoTime,
         // so each test shows the backend a different device.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("36" + System.nanoTime());
+        String deviceId = "36" + System.nanoTime();
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(deviceId);
+        // The device is recorded so a failure names the device the backend saw.
+        step("device " + deviceId);
         userInfo = Phone.prefs();
+    }
+
+    /** Adds one line to the steps that a failure prints. */
+    private void step(String what) {
+        steps.add(what);
     }
 
     // ------------------------------------------------------------------ jobs
@@ -466,16 +495,20 @@
         pick.setFromLocationLatLng(new LatLng(-6.1754, 106.8272));
         pick.setToLocationName("Blok M");
         pick.setToLocationLatLng(new LatLng(-6.2444, 106.8006));
-        // A failed call stores "{}", so the wait ends and optInt gives 0, which fails the check on
-        // the order id.
+        // A failed call records its code and body in the steps and stores "{}", so the wait ends
+        // and optInt gives 0, which fails the check on the order id.
         String[] answer = new String[1];
         QuotationService quotation = new QuotationService(home);
         quotation.setQuotationServiceCallBackListener(new QuotationService.QuotationServiceCallBackListener() {
             public void onSuccess(String response) { answer[0] = response; }
-            public void onFailed(int statusCode, String response) { answer[0] = "{}"; }
+            public void onFailed(int statusCode, String response) {
+                step("quotation failed: " + statusCode + " " + response);
+                answer[0] = "{}";
+            }
         });
         quotation.createQuotation(pick, 1);
         Phone.waitUntil(() -> answer[0] != null);
+        step("quotation answer " + answer[0]);
         pick.setQuotationId(json(answer[0]).optInt("quotation_id"));
         pick.setPayById(1);
         ExtraItemVo tips = new ExtraItemVo();
@@ -486,7 +519,10 @@
         OrderService orders = new OrderService(home);
         orders.setOrderServiceCallBackListener(new OrderService.OrderServiceCallBackListener() {
             public void onSuccess(String response, Date date) { answer[0] = response; }
-            public void onFailed(int statusCode, String response) { answer[0] = "{}"; }
+            public void onFailed(int statusCode, String response) {
+                step("order failed: " + statusCode + " " + response);
+                answer[0] = "{}";
+            }
         });
         ExtraItemVo porterage = new ExtraItemVo();
         porterage.setId(12);
@@ -495,8 +531,9 @@
         extras.add(porterage);
         orders.createOrder(pick, extras, tips);
         Phone.waitUntil(() -> answer[0] != null);
+        step("order answer " + answer[0]);
         orderId = json(answer[0]).optInt("sales_order_id");
-        assertTrue(orderId > 0);
+        assertTrue("no sales_order_id in the order answer " + answer[0], orderId > 0);
 
         // Pausing and resuming home makes it find the stored order and start OrderConfirmActivity.
         top.pause().resume();
@@ -517,8 +554,9 @@
     private void partner(String status) {
         // Phone.http fails the test on any code of 300 or above, and the answer must echo the new
         // status.
+        step("partner " + status);
         String body = Phone.http("PUT", "/api/v1/sales-orders/" + orderId + "/status", Phone.token(), "status=" + status);
-        assertEquals(status, json(body).optString("status"));
+        assertEquals("status call for " + status + " answered " + body, status, json(body).optString("status"));
     }
 
     private JSONObject order() {
@@ -538,6 +576,8 @@
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
+        step("push " + action + " for order " + id + " \"" + title + "\""
+                + (extras.length > 0 ? " with " + java.util.Arrays.asList(extras) : ""));
         app.sendOrderedBroadcast(intent, null);
         // A condition that is already true runs the main looper once, which is what delivers the
         // broadcast to the receiver.
@@ -553,6 +593,7 @@
         // Earlier PickServiceActivity starts are passed over until some other screen is started.
         Phone.waitUntil(() -> (found[0] = shadowOf(app).getNextStartedActivity()) != null
                 && !found[0].getComponent().getClassName().equals(PickServiceActivity.class.getName()));
+        step("home routed to " + found[0].getComponent().getClassName());
         try {
             // The found screen opens with its own intent, so its clear-task flag empties the task.
             return open(Class.forName(found[0].getComponent().getClassName()).asSubclass(Activity.class), found[0]);
@@ -571,7 +612,8 @@
     private <T extends Activity> T open(Class<T> screen, Intent intent) {
         // The resumed screen pauses before any other is stopped or created, as on a device.
         background();
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+        boolean newTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        if (newTask) {
             for (ActivityController<? extends Activity> screenInTask : task) {
                 // Each screen is stopped and destroyed before the new one exists; top was already
                 // paused by background.
@@ -583,12 +625,14 @@
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         task.add(controller);
         top = controller;
+        step("open " + screen.getSimpleName() + (newTask ? " in a new task" : ""));
         return controller.get();
     }
 
     /** The app goes to the background. */
     private void background() {
         if (top != null) {
+            step("pause " + top.get().getClass().getSimpleName());
             top.pause();
             top = null;
         }
@@ -598,7 +642,10 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Only the latest notification under the receiver's fixed id is found, since a new one
         // replaces the old.
-        return shadowOf(manager).getNotification(GcmBroadcastReceiver.NOTIFICATION_ID);
+        Notification latest = shadowOf(manager).getNotification(GcmBroadcastReceiver.NOTIFICATION_ID);
+        // Every caller reads the notification, so a missing one fails here with its id named.
+        assertNotNull("no notification under id " + GcmBroadcastReceiver.NOTIFICATION_ID, latest);
+        return latest;
     }
 
     /** Taps OK; the dialog hands the tap on through the main looper. */
